The reading service can check the VGN and each data item on its own, but every check collapses a failure into a plain false. A caller who wants to know whether a card's data is consistent has to fetch the VGN, call five separate methods and then guess why one of them failed. Reading errors and verification errors look the same. I want one call that reads the VGN and the data items from the card and checks them all. It should report, item by item, whether each check passed, failed with its underlying error, or was skipped.

Today the class does two separate jobs. The getters forward to the personal-info reader and the card-object reader. The verify family hands one value plus a VGN to VGNVerificationService. Each verify method has the same shape: call the service, return true, and catch TCKKAPIException to return false. The exception, with its TCKKAPIError and cause, is dropped right there. The header comment says so openly: callers get a yes/no answer with no reason attached.

That is fine for a single spot check, but it is a poor fit for what a caller usually wants, which is a statement about the whole card. To get one, the caller must call getVgn, then verifyVGN with a trusted certificate, then the four field overloads. Each of those needs its own getter call first, and each getter can throw TCKKAPIException on its own. The result is five booleans and a handful of possible exceptions. Nothing tells the caller whether a false came from a signature mismatch, a field mismatch or something else the service rejected. The composition belongs in this class, because this class already owns both the readers and the verification calls.

I plan to add a public method, verifyCardData, that takes the certificate the VGN should be checked against. It returns a small report object. The method is not part of ITCKKReadingService, and I am not touching that interface. ServiceContainerBase hands out the reading service typed as ReadingServiceBase, so callers that get the service from the container can reach the new method without casting. TCKKReadingService only supplies getProvider and inherits the rest, so it picks up the method unchanged.

The report needs item names, so I am adding a nested enum, VerificationItem, with VGN, TC_KIMLIK_NUMARASI, ADI_VE_SOYADI, KART_SERI_NUMARASI and GDO, declared in the order they are checked. The constants VGN and GDO share names with imported model classes. This is harmless: enum constants are only in scope inside the enum body, and the outer class always qualifies them as VerificationItem.VGN. The bare type name VGN in the new method still resolves to the imported model class.

VerificationReport is a public static final nested class. It keeps an EnumSet of passed items and an EnumMap from failed item to the TCKKAPIException that caused the failure. Every item therefore ends in exactly one of three states: passed, failed with a cause, or not checked. The public side offers isVerified, isPassed, isChecked, getFailure, getFailedItems and getPassedItems. The two sets are handed out as unmodifiable views, and an EnumMap key set iterates in declaration order, so failed items come back in check order. The constructor and the pass/fail mutators are private. Only the enclosing class can fill a report, and nothing writes to it after verifyCardData returns, so the live views cannot change under the caller.

The order of checks matters. The VGN goes first: it is read through getVgn and checked with VGNVerificationService.verifyVgn against the given certificate. If either step throws, the VGN item is recorded as failed and the method returns at once, leaving the four data items unchecked. Comparing fields against a VGN that did not verify tells the caller nothing trustworthy, and skipping them also saves four card reads. The alternative, checking the fields anyway, would give "passed" entries that look meaningful but are not. I prefer "not checked", which isChecked makes visible.

Each data item is read through the public getter and then handed to the matching VGNVerificationService method, all inside one try block per item. Reading errors and verification errors both land in the report under that item, and one failing item does not stop the others. The exception object itself is kept, so the caller can still distinguish the cases through its error and cause. The field values are assigned to the interface types ITCKimlikNumarasi, IAdiVeSoyadi, IKartSeriNumarasi and IGDO, because the service methods are already called with those types in the existing overloads. This assumes the concrete model classes the getters return implement those interfaces, which is almost certainly so.

Going through the getters, rather than the reader fields directly, keeps the new method consistent with anything a subclass might override. Like the existing verify methods, it catches only TCKKAPIException. Runtime exceptions still reach the caller. The method itself declares no checked exception: a VGN read failure becomes a report entry rather than a throw. That matches how the verify overloads present their results, and it means the caller handles one return value instead of both a return value and an exception path.

The vgn local is assigned inside the first try block, and that block's catch ends in a return. Java therefore treats vgn as definitely assigned after the try statement, and the later blocks can use it without an artificial null initialiser.

Take a card whose VGN signature does not match the certificate. Today the caller calls verifyVGN and gets false, with no reason. If they go on to call verify on the name, they may get true, which is misleading. Under the new method, the report has VGN in getFailedItems, and getFailure(VerificationItem.VGN) returns the service's exception. isChecked is false for the other four items, and isVerified is false.

Now take a card whose VGN verifies but whose name data does not match it. Today that means five calls, one of which returns false for verify(IAdiVeSoyadi). Under the new method, the passed items are VGN, TC_KIMLIK_NUMARASI, KART_SERI_NUMARASI and GDO, the single failed item is ADI_VE_SOYADI with its exception, and isVerified is false. Only when all five pass does isVerified turn true, because passed and failed are exclusive and it compares the passed count against the number of enum constants.

The rest of the class stays as it is. The getters, getKartYayinciSertifikasi, verifyVGN and the four verify overloads keep their bodies and results. The constructor still fetches the readers once, and the provider handling is untouched. I am updating the header comment, which claims callers only ever get a bare yes/no, to describe the new method and its report. I am also extending the comment in the card serial overload, which says a false result does not say which check failed, with a pointer to the method that does keep the reason.

Tests should stub the readers through a service container and pin down a few things. A VGN failure leaves the four items unchecked. A read exception from one getter is recorded under that item, and later items are still checked. getFailedItems comes back in declaration order. getFailure returns the very exception instance the service threw. A fully consistent card yields isVerified true with every item in getPassedItems. A runtime exception from a reader should still escape the method.

@@ -4,7 +4,9 @@
  * card-object readers once. The getters forward to those readers, while getKartYayinciSertifikasi
  * parses the raw bytes with the X.509 factory of the subclass's provider. The verify methods hand
  * each value and the VGN to VGNVerificationService and turn its TCKKAPIException into false, so
- * callers get a yes/no answer with no reason attached.
+ * callers get a yes/no answer with no reason attached. verifyCardData reads the VGN and the data
+ * items itself, checks them all in one pass and returns a VerificationReport that keeps, for each
+ * item, whether it passed, failed with the exception that caused it, or was not checked.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.service;
 
@@ -14,6 +16,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +51,21 @@
     private static final Logger LOGGER = Logger.getLogger(ReadingServiceBase.class);
 
     //-------------------------------------------
+    //Nested Types
+    //-------------------------------------------
+
+	/**
+	 * Items checked by verifyCardData, declared in the order in which they are checked.
+	 */
+	public enum VerificationItem {
+		VGN,
+		TC_KIMLIK_NUMARASI,
+		ADI_VE_SOYADI,
+		KART_SERI_NUMARASI,
+		GDO
+	}
+
+    //-------------------------------------------
     //Attributes
     //-------------------------------------------
 
@@ -177,7 +199,8 @@
 	public boolean verify(IKartSeriNumarasi data, IVGN vgn) {
 		try {
 			// Card serial data is checked like the other fields, and a false result does not say
-			// which check failed.
+			// which check failed. Callers that need the reason can use verifyCardData, which keeps
+			// the exception for every item.
 			VGNVerificationService.verifyKartSeriNumarasi(data, vgn);
 			return true;
 		}
@@ -199,6 +222,70 @@
 	}
 	
     //-------------------------------------------
+    //Card Data Verification
+    //-------------------------------------------
+
+	/**
+	 * Reads the VGN from the card, checks it against the given certificate and, if that check
+	 * passes, reads each data item and checks it against the same VGN. Unlike the verify methods,
+	 * the result keeps the TCKKAPIException of every failed item, including failures while
+	 * reading. If the VGN cannot be read or does not verify, the data items are left unchecked.
+	 * Runtime exceptions are not caught and still reach the caller.
+	 */
+	public VerificationReport verifyCardData(X509Certificate certificate) {
+		VerificationReport report = new VerificationReport();
+
+		VGN vgn;
+		try {
+			vgn = getVgn();
+			VGNVerificationService.verifyVgn(vgn, certificate);
+			report.pass(VerificationItem.VGN);
+		}
+		catch (TCKKAPIException ex) {
+			report.fail(VerificationItem.VGN, ex);
+			return report;
+		}
+
+		try {
+			ITCKimlikNumarasi tcKimlikNumarasi = getTCKimlikNumarasi();
+			VGNVerificationService.verifyTCKimlikNumarasi(tcKimlikNumarasi, vgn);
+			report.pass(VerificationItem.TC_KIMLIK_NUMARASI);
+		}
+		catch (TCKKAPIException ex) {
+			report.fail(VerificationItem.TC_KIMLIK_NUMARASI, ex);
+		}
+
+		try {
+			IAdiVeSoyadi adiVeSoyadi = getAdiVeSoyadi();
+			VGNVerificationService.verifyAdiVeSoyadi(adiVeSoyadi, vgn);
+			report.pass(VerificationItem.ADI_VE_SOYADI);
+		}
+		catch (TCKKAPIException ex) {
+			report.fail(VerificationItem.ADI_VE_SOYADI, ex);
+		}
+
+		try {
+			IKartSeriNumarasi kartSeriNumarasi = getKartSeriNumarasi();
+			VGNVerificationService.verifyKartSeriNumarasi(kartSeriNumarasi, vgn);
+			report.pass(VerificationItem.KART_SERI_NUMARASI);
+		}
+		catch (TCKKAPIException ex) {
+			report.fail(VerificationItem.KART_SERI_NUMARASI, ex);
+		}
+
+		try {
+			IGDO gdo = getGdo();
+			VGNVerificationService.verifyGdo(gdo, vgn);
+			report.pass(VerificationItem.GDO);
+		}
+		catch (TCKKAPIException ex) {
+			report.fail(VerificationItem.GDO, ex);
+		}
+
+		return report;
+	}
+
+    //-------------------------------------------
     //Other Methods
     //-------------------------------------------
 
@@ -224,4 +311,62 @@
     //-------------------------------------------
     
     protected abstract Provider getProvider();
+
+	/**
+	 * Result of verifyCardData. Every item is in one of three states: passed, failed with the
+	 * TCKKAPIException that caused it, or not checked because the VGN itself did not verify.
+	 */
+	public static final class VerificationReport {
+
+		private final Set<VerificationItem> passedItems = EnumSet.noneOf(VerificationItem.class);
+		private final Map<VerificationItem, TCKKAPIException> failures =
+				new EnumMap<VerificationItem, TCKKAPIException>(VerificationItem.class);
+
+		private VerificationReport() {
+		}
+
+		private void pass(VerificationItem item) {
+			passedItems.add(item);
+		}
+
+		private void fail(VerificationItem item, TCKKAPIException cause) {
+			failures.put(item, cause);
+		}
+
+		/**
+		 * True only when every item was checked and passed.
+		 */
+		public boolean isVerified() {
+			return passedItems.size() == VerificationItem.values().length;
+		}
+
+		public boolean isPassed(VerificationItem item) {
+			return passedItems.contains(item);
+		}
+
+		/**
+		 * False for items skipped because the VGN did not verify.
+		 */
+		public boolean isChecked(VerificationItem item) {
+			return passedItems.contains(item) || failures.containsKey(item);
+		}
+
+		/**
+		 * The exception that made the item fail, or null if it passed or was not checked.
+		 */
+		public TCKKAPIException getFailure(VerificationItem item) {
+			return failures.get(item);
+		}
+
+		/**
+		 * Failed items in the order in which they are checked.
+		 */
+		public Set<VerificationItem> getFailedItems() {
+			return Collections.unmodifiableSet(failures.keySet());
+		}
+
+		public Set<VerificationItem> getPassedItems() {
+			return Collections.unmodifiableSet(passedItems);
+		}
+	}
 }
